Loading a tournament's matches means passing a bare actionType number together with a matchTime, and the meaning of 0, 1 and 2 is written only in a comment. A swapped number compiles and pages the wrong way. Callers should be able to ask plainly for the first page, the matches after a time, or those before it. Existing calls and the requests sent must stay as they are.

The comment on requestGetTournamentMatch defines a small protocol. matchTime 0 with actionType 0 means the first page, actionType 1 means matches after matchTime, and actionType 2 means matches before it. Nothing in code carries those meanings. TournamentViewModel has a method of the same name that takes matchTime as a Long and actionType as an Int and hands both on, so the numbers are probably chosen even further from this comment, in whatever screen does the loading.

Two mistakes are easy here. One is swapping 1 and 2, which scrolls the list in the wrong direction. The other is a pair the comment does not define, such as actionType 0 with a non-zero matchTime. I want one function per kind of page, so that the name states the direction and the first page takes no time at all. The three numbers also get names in a companion object, because callers that forward an actionType still need a readable value to pass. The comment can then refer to those names.

I make the three functions extensions on TournamentService instead of members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without such an annotation, and the call would then fail at run time. An extension is a plain static function that calls the annotated method, so it avoids this question. A companion object with const values adds no service method either. An enum in place of the Int parameter would be stricter, but it would break the existing view model call and change how the query value is converted.

Take tournament "7" and the time 1600000000. Today a caller who wants earlier matches writes requestGetTournamentMatch("7", 1600000000L, 2), and typing 1 instead compiles and asks for later ones. With the new function, requestGetTournamentMatchesBefore("7", 1600000000L) passes exactly "7", 1600000000 and 2. For the first page, requestGetFirstTournamentMatches("7") passes "7", 0 and 0, which is the pair the comment prescribes, and the caller has no time to get wrong.

The after and before functions pass matchTime on unchanged, including 0. I do not reject that value, since the comment gives it no special meaning with actions 1 and 2, and the server's answer to it still has to be checked. The existing method keeps its signature, so the view model compiles and sends what it sends now; moving it to the new functions can follow separately. A test should record the arguments or the request URL for each of the three functions and pin the values 0, 1 and 2, because the server depends on them.

@@ -24,8 +24,9 @@
     ): Maybe<DataResponse<TournamentListResponseWrap<TournamentDataResponse>>>
 
     /**
-     * matchTime 0 with actionType 0 asks for the first page; action 1 asks for matches after
-     * matchTime, action 2 for those before it.
+     * matchTime 0 with actionType [MATCH_ACTION_FIRST_PAGE] asks for the first page;
+     * [MATCH_ACTION_AFTER] asks for matches after matchTime, [MATCH_ACTION_BEFORE] for those before
+     * it. The extension functions below this interface each ask for one of these pages.
      */
     @GET("tournament/match")
     fun requestGetTournamentMatch(
@@ -66,4 +67,30 @@
         @Field("start_time") startTime: Long?
     ): Maybe<DataResponse<TournamentFollowResponse>>
 
+    /** The actionType values the server knows for tournament/match. */
+    companion object {
+        const val MATCH_ACTION_FIRST_PAGE = 0
+        const val MATCH_ACTION_AFTER = 1
+        const val MATCH_ACTION_BEFORE = 2
+    }
 }
+
+/** Asks for the first page of a tournament's matches. */
+fun TournamentService.requestGetFirstTournamentMatches(
+    id: String
+): Maybe<DataResponse<TournamentListResponseWrap<TournamentMatchResponse>>> =
+    requestGetTournamentMatch(id, 0L, TournamentService.MATCH_ACTION_FIRST_PAGE)
+
+/** Asks for a tournament's matches after matchTime. */
+fun TournamentService.requestGetTournamentMatchesAfter(
+    id: String,
+    matchTime: Long
+): Maybe<DataResponse<TournamentListResponseWrap<TournamentMatchResponse>>> =
+    requestGetTournamentMatch(id, matchTime, TournamentService.MATCH_ACTION_AFTER)
+
+/** Asks for a tournament's matches before matchTime. */
+fun TournamentService.requestGetTournamentMatchesBefore(
+    id: String,
+    matchTime: Long
+): Maybe<DataResponse<TournamentListResponseWrap<TournamentMatchResponse>>> =
+    requestGetTournamentMatch(id, matchTime, TournamentService.MATCH_ACTION_BEFORE)
